A caller holding the start date as a calendar date must pack it into the feinicio number by hand, and zero-based months make that easy to get wrong. Let the message take such a date directly and store it as year-month-day digits, with a null date stored as 0. The existing setter stays unchanged.

Today the only method here that fills feinicio is setFeinicio, which copies its int straight into the field. A screen that holds a date has to do the packing itself before calling it. The stub writes getFeinicio out as S9(8), so eight digits go to the other side, and a badly packed number travels as quietly as a good one. The order of those digits is probably year, month, day; the width fits that, but it still has to be checked against the receiving program before callers rely on it.

I add asignaFeinicio, which takes a java.util.Calendar and does the packing in one place. Calendar counts months from 0, so the method adds 1 to the month, and this is the step a caller is most likely to forget. I prefer a separate name to a second setFeinicio, because a bean-style tool that pairs setters with getters could be confused by two setters of different types. I also leave setFeinicio as it is: making it reject odd numbers could break a caller that passes one on purpose.

For 5 March 2024, a caller who forgets the month offset computes 20240205, and setFeinicio stores exactly that, a date one month early. With the new method the same Calendar gives 2024 * 10000 + 3 * 100 + 5, which is 20240305. A null argument stores 0, so a form with an empty date needs no branch of its own, and a date set earlier does not linger. The day is read in the Calendar's own time zone, and a year beyond 9999 would need more than eight digits; I do not guard against that, since the message validates nothing else.

The header comment says that nothing is converted, which stops being true, so it now names this one conversion. If the message crosses between client and server through Java serialization without a fixed version id, a new public method changes the computed id, so both sides probably have to be deployed together; that needs checking. A test should pin down a January date, a December date, a single-digit day, null after an earlier date, and setFeinicio still storing its int untouched.

@@ -1,10 +1,12 @@
 /*
  * Carries thirteen values for a message of the AqMensajeIda kind, each in a public field with a
- * plain getter and setter. Nothing is validated, converted or derived, and no field depends on
- * another. Callers can use the fields directly or the accessors, since both touch the same
- * storage.
+ * plain getter and setter. Nothing is validated, and no field depends on another. The only
+ * conversion is in asignaFeinicio, which packs a calendar date into feinicio. Callers can use
+ * the fields directly or the accessors, since both touch the same storage.
  */
 package gnp.ci.servidor;
+
+import java.util.Calendar;
 
 import gnp.ae.distribucion.AqMensajeIda;
 
@@ -154,6 +156,23 @@
 		this.feinicio = feinicio;
 	}
 
+	/**
+	 * Stores the date in feinicio as a year-month-day number, 20240305 for 5 March 2024. A null
+	 * date stores 0.
+	 */
+	public void asignaFeinicio(Calendar fecha)
+	{
+		if (fecha == null)
+		{
+			this.feinicio = 0;
+			return;
+		}
+		// Calendar.MONTH counts from 0.
+		this.feinicio = fecha.get(Calendar.YEAR) * 10000
+			+ (fecha.get(Calendar.MONTH) + 1) * 100
+			+ fecha.get(Calendar.DAY_OF_MONTH);
+	}
+
 	public void setTiprepro(String tiprepro)
 	{
 		this.tiprepro = tiprepro;
